The menu test covers the notifications and language switches in one direction only, ending in Arabic with notifications off. A rider who changes their mind must be able to turn notifications back on and return to English, so check that both switches undo their own effect.

The existing test ends on the Arabic menu, with "ar" as the resource language and `notifications_switch` unchecked. Nothing after that point moves either switch back. The return direction is the edge case here, because a switch handler can easily be right for the first click and wrong for the second.

Take a handler that stores false on every click of `notifications_switch`, whatever the new state is. The present ending only asserts that the switch is unchecked, so it accepts that handler. With a second click followed by `assertTrue(PrefsHelper.isNotificationsEnabled())`, the stored value is still false and the test fails. Likewise, a language handler that always stores "ar" satisfies the present check on the locale, but fails once a second click has to give "en".

I could append the return clicks to the existing test, since it already stops in the right state. I prefer a separate test that opens a fresh menu, so that a failure on the way back is not confused with a failure on the way there. For the language I wait for the balance to read "50.00 د.ل" before the second click, otherwise the click could land on the old English screen while the menu is still being rebuilt. I also assert that `lang_switch` is checked at that point: if it came back unchecked, the next click would ask for Arabic again.

After the second language click, the test should pin down the stored language, the balance "50.00 LYD", the menu as the destination, the "en" locale, and the position of both switches. Notifications are already back on before the language changes, so the final check also shows that this choice survives both rebuilds. The stored English value is probably "en", matching the "ar" style, but that still has to be checked against `PrefsHelper`. The only other need is the `assertTrue` import.

@@ -14,6 +14,7 @@
 import com.norlafen.degla.featuremain.rides.SignedIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,4 +118,25 @@
         assertEquals("ar", activity.resources.configuration.locales[0].language)
         assertFalse(view<Switch>(R.id.notifications_switch).isChecked)
     }
+
+    @Test
+    fun switchesUndoTheirOwnEffect() {
+        openMenu()
+        click(R.id.notifications_switch)
+        assertFalse(PrefsHelper.isNotificationsEnabled())
+        click(R.id.notifications_switch)
+        assertTrue(PrefsHelper.isNotificationsEnabled())
+
+        // The second click must land on the Arabic menu, where the switch shows as checked.
+        click(R.id.lang_switch)
+        idleUntil("menu in Arabic") { text(R.id.my_balance_tv) == "50.00 د.ل" }
+        assertTrue(view<Switch>(R.id.lang_switch).isChecked)
+        click(R.id.lang_switch)
+        assertEquals("en", PrefsHelper.getLanguage())
+        idleUntil("menu again, in English") { text(R.id.my_balance_tv) == "50.00 LYD" }
+        assertEquals(R.id.menuFragment, destination())
+        assertEquals("en", activity.resources.configuration.locales[0].language)
+        assertFalse(view<Switch>(R.id.lang_switch).isChecked)
+        assertTrue(view<Switch>(R.id.notifications_switch).isChecked)
+    }
 }
